The whole-app test rule only hands BandService the starts that a screen issues while it is being set up. A start issued afterwards, from a click, a posted callback or the service itself, sits in the queue and never reaches the service. Every start is also handed the same start id, and a service that already stopped itself keeps receiving starts instead of being replaced by a fresh one. Tests need the rule to deliver every start the way Android does, including while waiting on a condition, so that the flows they drive behave as they would on a device.

Today `start` builds and sets up the activity, drains the application's queue of started services once, and then idles the main looper a single time. Each drained intent goes to `service.withIntent(started).startCommand(0, 1)`, and the `BandService` controller is created lazily on the first one. That covers the common case of a screen starting the service from `onCreate` or `onResume`, and nothing beyond it.

The gap is what happens after that one drain. The `idle()` call that follows runs every runnable the setup posted that is already due. If any of those, or a click a test performs later, or the service reacting to its own work, calls `startService`, the intent lands in the shadow application's queue and stays there. Neither the static `idle()` nor `waitFor` looks at that queue. A test waiting for a sync or a connection can therefore time out only because the command that would have done the work was never delivered.

A second weakness is the start id. Every call passes `1`. With two intents queued after setup, both reach `onStartCommand` with start id 1, while Android counts them 1 and 2 per service instance. A service that stops itself by id gets a misleading picture.

The third is a service that stopped itself. Android destroys it as soon as it has, and a later `startService` creates a new instance that goes through `onCreate` again. The rule keeps the old controller instead and sends the new start to an instance that already asked to go away. The DeviceTabTest flow works around this by asserting `isStoppedBySelf` and calling `destroyService` before starting `MainActivity` again. Tests that do not know to do that get behaviour no device shows.

So I want one routine that delivers whatever starts are queued and is used everywhere the rule runs the app. Delivering an intent first checks whether the current service stopped itself. If it has, it destroys that service through `destroyService`, so the controller is cleared. It then creates a service if there is none and calls `startCommand(0, ++lastStartId)`. The counter lives in a new field and goes back to zero whenever the service is destroyed, so a fresh instance's first start gets id 1 again. The routine reports whether it delivered anything.

On top of it I add a public `settle()`. It delivers the starts queued so far and idles, exactly the order `start` uses today. Then it keeps delivering and idling for as long as a round still found starts to hand over. Because the first delivery comes before the first idle, the service is created before the setup's posted runnables run, just as now. Posted work that relies on the service existing sees no difference. `start` then reduces to setup plus `settle()`.

I considered having the loop idle first and deliver afterwards, which reads more naturally as "run until quiet". But it would run the screen's posted runnables before the service exists, a real ordering change for the existing tests, so I keep delivery first. I also considered peeking the queue after the final idle instead of looping on the delivery result. The loop gives the same fixpoint: a round that delivers nothing ends it only after an idle that queued nothing, since anything queued would be found by the next delivery.

I deliberately leave the static `idle()` and `waitFor` as they are. They are static, so they cannot reach the rule's controller, and other tests probably call them as `RunningApp.idle()` or `RunningApp.waitFor(...)`. Instead I move `waitFor`'s timed loop into a private helper that takes the step to run. The static `waitFor` passes `RunningApp::idle`, and a new instance method `settleUntil` passes `this::settle`. The timeout message, the 50 ms sleep and the handling of interruption stay as they are. I also note on `idle()` that it leaves queued starts alone, so nobody mistakes it for the full settle.

`keep` stays untouched. DeviceTabTest keeps a `MainActivity` it built itself and right away asserts that `running.service()` is stopped by self. If `keep` delivered the starts that setup queued, that start would now replace the stopped service with a fresh one and the assertion would fail. A test that wants a kept activity's starts delivered can call `settle()` itself afterwards. `after()` is left alone too, so teardown never creates a service a test did not ask for.

Two examples. First, a test starts `MainActivity`, whose setup starts the service, and a runnable posted during setup starts it again with another action. Today the first intent gets `startCommand(0, 1)` and the second sits in the queue forever. With the change the first gets start id 1, the idle queues the second, the next round delivers it with start id 2, and a final idle ends the settle.

Second, the service stopped itself and a test calls `running.start(MainActivity.class)` without `destroyService`. Today the new intent goes to the stopped instance with start id 1. Now that instance is destroyed, a new `BandService` is created, and it receives the intent with start id 1. The DeviceTabTest sequence of assert, `destroyService`, `start` behaves exactly as before, since `destroyService` already cleared the controller.

Tests should pin down three things. A start issued after setup reaches the service once `settle()` or `settleUntil` runs. Successive starts carry rising ids. And a self-stopped service is replaced rather than reused.

@@ -27,9 +27,13 @@
 /**
  * For tests that run the whole app: a fresh process's statics, screens and BandService started as
  * Android starts them, and all of them destroyed once the server stand-in's answers have landed.
+ * Every start the app issues reaches BandService, not only those issued while a screen is set up:
+ * with a start id one above the last, and on a fresh BandService once the running one stopped itself.
  */
 public class RunningApp extends ExternalResource {
     private ServiceController<BandService> service;
+    /** The start id the running BandService was last handed; Android counts from 1 per instance. */
+    private int lastStartId;
     private final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Override
@@ -53,18 +57,41 @@
         destroyService();
     }
 
-    /** Starts the activity and, as Android does, the service it started. */
+    /** Starts the activity and, as Android does, every service start it issues until it settles. */
     public <T extends Activity> T start(Class<T> type) {
         ActivityController<T> activity = keep(Robolectric.buildActivity(type).setup());
+        settle();
+        return activity.get();
+    }
+
+    /**
+     * Runs the main looper and hands BandService every start issued meanwhile, as Android does,
+     * until a run of the looper issues no more starts.
+     */
+    public void settle() {
+        deliverStartedServices();
+        idle();
+        while (deliverStartedServices()) {
+            idle();
+        }
+    }
+
+    /** Hands BandService the starts issued since the last call; false if there were none. */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                // Android destroyed it when it stopped itself; this start creates it anew.
+                destroyService();
+            }
             if (service == null) {
                 service = Robolectric.buildService(BandService.class, started).create();
             }
-            service.withIntent(started).startCommand(0, 1);
+            service.withIntent(started).startCommand(0, ++lastStartId);
+            delivered = true;
         }
-        idle();
-        return activity.get();
+        return delivered;
     }
 
     /** An activity the test built itself, destroyed with the others. */
@@ -82,18 +109,32 @@
         if (service != null) {
             service.destroy();
             service = null;
+            lastStartId = 0;
         }
     }
 
+    /** Runs the main looper only; service starts it issues wait for {@link #settle()}. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper as a device does until the condition holds. */
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(RunningApp::idle, condition, millis);
+    }
+
+    /**
+     * Runs the main looper as a device does, handing BandService the starts issued meanwhile,
+     * until the condition holds.
+     */
+    public void settleUntil(BooleanSupplier condition, long millis) {
+        waitFor(this::settle, condition, millis);
+    }
+
+    private static void waitFor(Runnable step, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
-            idle();
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
